The bid listener is harder to read than its small job warrants. Its description sits above the package line, so documentation tools and editor hovers show nothing for the class. The rule for accepting a bid is written out twice, and only the first copy is explained, which suggests that the layer value matters when it does not. Empty callbacks give no hint that they are meant to be empty. Make the source and its documentation state each thing once, clearly and in the right place. Bid results, exceptions, public members and the constructor's argument order must stay the same.

This listener has one piece of real behaviour, in onBiddingEnd, and everything a reader needs to know concerns that method. The present text makes it harder to find than it should be. The description of the class is good prose in an ordinary block comment ahead of the package statement, and the one method that acts is split into two branches that do the same work under different local names.

The placement of the description matters because Javadoc attaches only to the declaration it directly precedes. A plain block comment above the package line belongs to nothing, so hovering over AdLayerListener or generating documentation yields no explanation of the two holders. The text itself is accurate, so I keep its wording and move it onto the class as a Javadoc comment, with a short first sentence that works as a summary.

The switch is the larger problem. Branch 0 checks for a non-null error with code 0 and a non-null info, reads the stored eCPM, parses the new one, and writes both holders if the new one is strictly greater. The default branch does exactly that with d5, doubleValue3 and d6 in place of d, doubleValue and d2. Every int lands in one of the two, so layer has no influence on the outcome, yet a reader has to compare both copies to be sure.

The comments make this worse, because they explain only the first copy. Somebody reading the default branch learns nothing about the zero default, the exceptions from parsing or the strict comparison. Somebody who later adjusts the rule in the commented branch could easily leave the other one behind, and listeners with different layer values would then disagree over the same bid. Writing the rule once removes that risk along with the repetition.

I considered keeping the switch and moving the shared body into a private method that both branches call. That would still leave a choice with two identical outcomes, which is the misleading part. I also considered stacking the case 0 label on top of default, but a switch with a single body is just a roundabout way of writing straight-line code. Dropping the switch and stating the steps directly in onBiddingEnd is the plainest form.

Inside the method I turn the condition around into an early return: leave if the error is null, if its code is not 0, or if the info is null. This is the exact negation of the present test, evaluated in the same order, so getErrorCode is still called only on a non-null error. The rest then sits one level deep, and the trailing return statements that do nothing today are no longer needed.

Take a holder containing 1.5 and a bid whose ecpm is "2.3", with a non-null error of code 0. With layer 0 today, doubleValue is 1.5, d2 is 2.3, and both holders are written. With layer 7, the default branch reaches the same result through doubleValue3 and d6. In the new form currentBest is 1.5 and bidEcpm is 2.3 for either layer, so the holder becomes 2.3 and the network id is that of the new bid.

Now take an empty holder and a bid of "0". At present the missing value counts as 0.0, the comparison 0.0 > 0.0 is false, and neither holder changes. The new code treats null as 0.0 as well and keeps the strict comparison, so the bid is still ignored. A second bid equal to the stored best is likewise still refused, which leaves the earlier network in place.

The failure cases need the same care, since a tidy-up could easily soften them by accident. Double.parseDouble still receives the raw ecpm without a surrounding try, so text that is not a number raises NumberFormatException and a null raises NullPointerException, both leaving the method. The stored value is still read and cast before parsing, so the order of those two steps holds too. The comment describing the exceptions stays beside the call.

The layer field has to remain public and final, and the constructor has to go on setting it, because other code may read it. Its present comment says it chooses the switch branch, which becomes false once there is no switch. I replace that with a statement that it is a number given by the creator and that bids are compared the same way for every value. The two holder fields also gain a line each saying what they contain.

The constructor deserves its own documentation, because it accepts two strings that it never stores or reads, and only the body reveals that. Its parameter types and their order stay as they are, and the two strings are simply described as not used. I name the two holder parameters after the fields they fill, which reads better than objectRef and objectRef2. Java callers pass arguments by position, so parameter names do not affect them.

The holder type is spelled with its full package name in both the fields and the constructor signature. Importing Ref makes these lines shorter and lets the class documentation link to the type by a readable name. I leave ObjectRef raw, as it is today. Giving it type arguments would be a tempting next step, but it could produce compile errors or new warnings wherever a creator declares its holders differently, and that does not belong in a readability change.

The empty methods need a few words as well, since an empty override can look like unfinished work. A comment at the head of the private handlers says that they are empty and that no callback calls them. Another, ahead of onAdAllLoaded, explains that callbacks without a TPAdInfo have nothing to compare. A third, ahead of onBiddingStart, says that a bid counts only in onBiddingEnd. I keep all these methods, because removing them is a separate decision.

A test should pin the rule across layer values, since that is where today's two copies meet. For layer 0 and one other value, it should cover a higher bid, an equal bid, a zero bid into an empty holder, a null error, a non-zero code, a null info and an unparseable ecpm, checking both holders each time. These expectations hold for the present code too, so the same test can be run before and after to show that only the reading experience differs.

@@ -1,31 +1,42 @@
-/*
- * Listens to TradPlus per-layer load events and keeps a running best bid. When a bidding round
- * ends without error, the bid's eCPM is compared with the best so far; if it is higher, the eCPM
- * and the winning network id are written into two ObjectRef holders. Those holders are supplied by
- * the creator, so the best value stays readable there after the callbacks finish and can be shared
- * by several listeners.
- */
 package ads.mediation;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.open.LoadAdEveryLayerListener;
+import kotlin.jvm.internal.Ref;
 
+/**
+ * Listens to TradPlus per-layer load events and keeps a running best bid.
+ *
+ * <p>When a bidding round ends without error, the bid's eCPM is compared with the best so far; if
+ * it is higher, the eCPM and the winning network id are written into two {@link Ref.ObjectRef}
+ * holders. Those holders are supplied by the creator, so the best value stays readable there after
+ * the callbacks finish and can be shared by several listeners.
+ */
 public final class AdLayerListener implements LoadAdEveryLayerListener {
-    public final kotlin.jvm.internal.Ref.ObjectRef bestEcpm;
-    public final kotlin.jvm.internal.Ref.ObjectRef bestNetwork;
-    /**
-     * Chooses the switch branch in onBiddingEnd; branch 0 and the default branch run the same
-     * comparison.
-     */
+    /** Best eCPM so far, as a {@link Double}; a null element counts as 0.0. */
+    public final Ref.ObjectRef bestEcpm;
+    /** Ad network id of the bid in {@link #bestEcpm}; written together with it. */
+    public final Ref.ObjectRef bestNetwork;
+    /** Number given by the creator; bids are compared the same way for every value. */
     public final int layer;
 
-    public AdLayerListener(kotlin.jvm.internal.Ref.ObjectRef objectRef, kotlin.jvm.internal.Ref.ObjectRef objectRef2, String str, String str2, int i) {
+    /**
+     * Creates a listener that records the best bid into the given holders.
+     *
+     * @param bestEcpm holder that receives the highest eCPM, as a {@link Double}
+     * @param bestNetwork holder that receives the network id of that bid
+     * @param str not used
+     * @param str2 not used
+     * @param i value for {@link #layer}
+     */
+    public AdLayerListener(Ref.ObjectRef bestEcpm, Ref.ObjectRef bestNetwork, String str, String str2, int i) {
         this.layer = i;
-        this.bestEcpm = objectRef;
-        this.bestNetwork = objectRef2;
+        this.bestEcpm = bestEcpm;
+        this.bestNetwork = bestNetwork;
     }
 
+    // The private handlers are empty, and no callback calls them.
     private final void handleAllLoaded(boolean z) {
     }
 
@@ -68,6 +79,7 @@
     private final void handleStart(String str) {
     }
 
+    // Callbacks without a TPAdInfo have nothing to compare and are empty on purpose.
     @Override
     public final void onAdAllLoaded(boolean z) {
     }
@@ -82,45 +94,27 @@
 
     @Override
     public final void onBiddingEnd(TPAdInfo tPAdInfo, TPAdError tPAdError) {
-        switch (this.layer) {
-            case 0:
-                // A non-null error with code 0 counts as success here; a null error or a null info
-                // skips the bid.
-                if (tPAdError != null && tPAdError.getErrorCode() == 0 && tPAdInfo != null) {
-                    Double d = (Double) this.bestEcpm.element;
-                    // An empty holder counts as 0.0, so the first bid above zero is kept, and a
-                    // bid of 0 or less never is.
-                    double doubleValue = d != null ? d.doubleValue() : 0.0d;
-                    // parseDouble throws NumberFormatException for text that is not a number and
-                    // NullPointerException for a null ecpm, and the exception leaves this method.
-                    double d2 = Double.parseDouble(tPAdInfo.ecpm);
-                    // The comparison is strictly greater. With best 1.5, a bid of "2.3" replaces
-                    // it and records its network, while another "1.5" leaves the earlier network
-                    // in place.
-                    if (d2 > doubleValue) {
-                        this.bestEcpm.element = Double.valueOf(d2);
-                        this.bestNetwork.element = tPAdInfo.adNetworkId;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (tPAdError != null && tPAdError.getErrorCode() == 0 && tPAdInfo != null) {
-                    Double d5 = (Double) this.bestEcpm.element;
-                    double doubleValue3 = d5 != null ? d5.doubleValue() : 0.0d;
-                    double d6 = Double.parseDouble(tPAdInfo.ecpm);
-                    if (d6 > doubleValue3) {
-                        this.bestEcpm.element = Double.valueOf(d6);
-                        this.bestNetwork.element = tPAdInfo.adNetworkId;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // A non-null error with code 0 counts as success here; a null error or a null info skips
+        // the bid.
+        if (tPAdError == null || tPAdError.getErrorCode() != 0 || tPAdInfo == null) {
+            return;
+        }
+        Double storedEcpm = (Double) this.bestEcpm.element;
+        // An empty holder counts as 0.0, so the first bid above zero is kept, and a bid of 0 or
+        // less never is.
+        double currentBest = storedEcpm != null ? storedEcpm.doubleValue() : 0.0d;
+        // parseDouble throws NumberFormatException for text that is not a number and
+        // NullPointerException for a null ecpm, and the exception leaves this method.
+        double bidEcpm = Double.parseDouble(tPAdInfo.ecpm);
+        // The comparison is strictly greater. With best 1.5, a bid of "2.3" replaces it and
+        // records its network, while another "1.5" leaves the earlier network in place.
+        if (bidEcpm > currentBest) {
+            this.bestEcpm.element = Double.valueOf(bidEcpm);
+            this.bestNetwork.element = tPAdInfo.adNetworkId;
         }
     }
 
+    // A bid counts only in onBiddingEnd, so the callbacks below are empty on purpose.
     @Override
     public final void onBiddingStart(TPAdInfo tPAdInfo) {
     }
